When the last page of albums has been loaded, the grid keeps asking for more every time it is scrolled to the end. Each empty reply flashes the loading footer and fires another request. The grid should stop requesting once a page comes back empty, and start again only when a fresh adapter is set.

Today the end-of-list check in onScroll only looks at isLoading. addNewData always clears that flag, so an empty page leaves the grid exactly as it was. Take a grid whose source is exhausted. addNewData receives an empty list, the adapter count stays at 1, and isLoading becomes false. The next onScroll call with 0, 1, 1 gives lastVisibleItem 1, which is at least totalItemCount 1. So the footer is shown again and listener.loadData() fires again. This repeats on the first scroll callback at the end after each empty reply, and the album endpoint gets hit for nothing.

The grid already learns everything it needs in addNewData. An empty page is the natural signal that there is nothing more to fetch. I track that in a boolean that defaults to true, and I clear it when addNewData gets a null or empty list. onScroll then requires both !isLoading and the new flag before it shows the footer and calls loadData(). I could have added a "no more data" callback to EndLessListener instead. That would change an interface the screen implements and would make every listener track pagination state that the grid itself can infer. I rejected it.

The flag has to be reset somewhere, or an exhausted grid could never page again. The typed setAdapter is the point where a new list starts, so it sets the flag back to true next to its existing showFooter(false) call. addNewData still hides the footer, appends through adapter.addAll and clears isLoading exactly as before, so a non-empty page behaves as it does now. In the empty case the footer is already hidden there, so nothing is left showing. The existing test that calls onScroll(albums, 0, 1, 1) still triggers a load, because the flag starts true.

A test should pin down three cases. After addNewData with an empty list, onScroll at the end must not call loadData(). After addNewData with a non-empty list, it must call it again. After a new adapter is set, loading resumes even if the grid was exhausted before.

@@ -18,6 +18,8 @@
 	private AlbumListScreen.AlbumListAdapter adapter;
 	private EndLessListener listener;
 	private boolean isLoading;
+	// Cleared when a page comes back empty; reset when a new adapter is set.
+	private boolean hasMoreData = true;
 
 	private Context context;
 
@@ -44,6 +46,10 @@
 			AlbumListScreen activity = (AlbumListScreen) context;
 			activity.showFooter(false);
 		}
+		// An empty page means the albums are exhausted, so stop asking for more.
+		if (data == null || data.isEmpty()) {
+			hasMoreData = false;
+		}
 		// Relies on the adapter kept by the typed setAdapter overload.
 		adapter.addAll(data);
 		adapter.notifyDataSetChanged();
@@ -69,7 +75,7 @@
 		// Example: first 4, 6 visible and 10 total give 10, which reaches the end and triggers a
 		// load.
 		if (lastVisibleItem >= totalItemCount) {
-			if (!isLoading) {
+			if (!isLoading && hasMoreData) {
 
 				if (context instanceof AlbumListScreen) {
 					AlbumListScreen activity = (AlbumListScreen) context;
@@ -89,6 +95,7 @@
 	public void setAdapter(AlbumListScreen.AlbumListAdapter adapter) {
 		super.setAdapter(adapter);
 		this.adapter = adapter;
+		hasMoreData = true;
 
 		if (context instanceof AlbumListScreen) {
 			AlbumListScreen activity = (AlbumListScreen) context;
